The service takes several comma-separated values from requests: product type filters, a product's type tags, product ids to delete, the types to match shops on, and the shop ids to message. Each one is split on commas exactly as it arrives. So "1, 2" produces the entry " 2", which will probably not match type 2. "3,,5" carries an empty id. An empty or missing value either throws or turns into a stray empty tag, id or message.

These lists should tolerate spaces and empty entries. A value with no usable entry should do nothing harmful, rather than writing junk rows or failing halfway.

Six methods take a comma-separated request value and turn it into a list. queryShopProductList and queryShopProductListByPhone guard against a blank productType and otherwise call Arrays.asList(productType.split(",")). addOrUpdateProduct, delProduct, queryMatchingShop and sendShopMsg split with no guard at all. None of them trims the entries or drops empty ones. The lists go straight to ServeMapper, where they are probably bound into IN clauses or foreach inserts, so every stray character ends up in the SQL parameters.

Here is the case that matters most in practice. Someone filters products with productType "1, 2". Today typeList becomes ["1", " 2"], and the second entry will probably not equal a stored type of "2", so the products tagged 2 quietly drop out of both the count and the page. Saving a product whose shopProductType is "1, 2" is worse: it stores a tag row with the value " 2", and that row will then fail to match a clean filter later. The same leading space in delProduct(7, "3, 5") most likely means only product 3 is deleted.

Empty entries are the second half of the problem. Java's split drops trailing empty strings but keeps leading and inner ones, so "3,,5" gives ["3", "", "5"] and ",3" gives ["", "3"]. An entirely empty string gives [""]. In addOrUpdateProduct the existing comment admits this: an empty shopProductType writes a single empty tag. In sendShopMsg an empty shopIds stores a message addressed to shop id "" and then fires a push with an empty mobiles parameter. A null value throws NullPointerException in four of the methods. In addOrUpdateProduct that happens after the product has already been inserted or updated and, on update, after its old tags were deleted.

I want one parsing rule for all of these, so I am adding a private helper, splitCommaList. It returns an empty ArrayList for a null or blank value. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are not empty. It uses StringUtils.isBlank, which the file already imports, so nothing new is needed. Arrays is no longer used by these sites, but I leave that import alone; it is harmless. A single helper is better than patching each split in place, because the two product-list queries would otherwise keep their own slightly different blank checks. The whole point is that "1, 2" means the same thing everywhere in this service.

The two product list queries become a single call to the helper. Blank and null still give an empty typeList, exactly as the existing comment describes, so how the mapper treats an empty list does not change. The difference is that "1, 2" now gives ["1", "2"] and "1,,2" gives ["1", "2"] too. One subtle case is a value like " , ". Today isBlank is false for it, so it becomes [" ", " "] and probably matches nothing. Now it becomes an empty list, which the mapper most likely reads as no filter. I think that is the right reading of a filter with nothing in it. The comment in queryShopProductList is updated to say so, and the one in the ByPhone variant now speaks of the type parsing being the same rather than only the blank case.

For addOrUpdateProduct, an empty tag list should mean the product has no tags. So addProductType is called only when the list has entries. Skipping it also means the mapper's batch insert never sees an empty list, which a foreach insert would probably reject. On update the old type rows are still deleted first, so clearing the tags really clears them. The old comment about null throwing and an empty string giving a single empty tag becomes false, so I rewrite it.

delProduct returns early when no id survives. The mapper's delete is then never called with an empty IN list. Previously "" deleted rows matching id "" (probably none) and null threw. Now both simply do nothing, which is what a request naming no products should do. Its comment gains the spaced example and the early return.

queryMatchingShop gets the same treatment. With no usable type there is nothing to match on, so it returns ResultVo.success with an empty list and skips the query and the per-shop productType lookups. Previously "" went to the mapper as [""], which most likely matched no shop anyway. The result the caller sees for that input is therefore the same, an empty success, but without the round trip or the risk of an empty IN clause.

sendShopMsg is the one place where I return an error rather than quietly succeeding. Storing a message for no shop and pushing a notice to nobody is not a success worth reporting. A caller that forgot to select shops should learn that nothing went out. I use ResultVo.error, which the file already uses for the permission failures, with a short message in the file's language saying no shop was selected. This check runs before insertShopMsg, so nothing is stored. The rest of the method is untouched: the storing order, the guarded push and the substring on the sender's phone all stay as they are. Trimmed ids now also flow into queryShopPhoneListByIds, so a spaced id no longer loses its shop's phone from the mobiles parameter.

Here is an example. Today sendShopMsg("12, 15", "13800001234", ...) stores messages for "12" and " 15" and probably finds only shop 12's phone. With the helper it stores messages for "12" and "15" and pushes to both phones. sendShopMsg("", ...) today returns success after storing an addressless message. Now it returns the error and writes nothing.

Callers that already send clean values like "1,2" or "3,5,8" get exactly the lists they get today, just as a mutable ArrayList instead of a fixed-size Arrays view. The mapper only reads the list, so that difference does not matter. The visible changes are limited to inputs that were malformed before: spaced or doubled commas now parse cleanly, and empty or null values no longer throw or create empty rows. The one changed response is the error from sendShopMsg when no shop id is left.

A test should drive the public methods against a mocked ServeMapper. queryShopProductList with "1, 2" should pass ["1", "2"] to both the count and the page query. addOrUpdateProduct with a shopProductType of "" or null should call addProduct or updateProduct but never addProductType. On update it should still call delProdcutType. delProduct with " , " should not call delProduct on the mapper. queryMatchingShop with "" should return success with an empty list and never touch queryMatchingShop on the mapper. sendShopMsg with "" should return an error and never call insertShopMsg, while "12, 15" should pass ["12", "15"] to both insertShopMsg and queryShopPhoneListByIds.

@@ -73,12 +73,10 @@
 
     @Override
     public JSONObject queryShopProductList(Integer shopId ,String productType,Integer begin,Integer pageSize) {
-        List<String> typeList = new ArrayList<>();
         // A blank or null productType leaves typeList empty. The mapper then receives an empty
-        // list, and its query decides whether that means no type filter. "1,2" becomes ["1","2"].
-        if(!StringUtils.isBlank(productType)) {
-            typeList =Arrays.asList(productType.split(","));
-        }
+        // list, and its query decides whether that means no type filter. "1,2" and "1, 2" both
+        // become ["1","2"], and empty entries such as the middle of "1,,2" are dropped.
+        List<String> typeList = splitCommaList(productType);
         // The count and the page are fetched by two separate queries, with the same shop and type
         // filters. begin and pageSize only affect the page.
         Integer count =serveMapper.queryShopProductListCount(shopId,typeList);
@@ -101,11 +99,13 @@
             // 2. 删除之前的商品类型
             serveMapper.delProdcutType(product.getId());
         }
-        // getShopProductType() must be non-null, or split throws NullPointerException. An empty
-        // string gives a single empty tag.
-        List<String> list = Arrays.asList(product.getShopProductType().split(","));
-        // 3. 批量添加商品类型
-        serveMapper.addProductType(list, product.getId());
+        // A null, blank or comma-only getShopProductType() gives no tags, and then no type rows
+        // are written, so the product is saved untagged. On update the old tags are still deleted.
+        List<String> list = splitCommaList(product.getShopProductType());
+        if(list.size() > 0) {
+            // 3. 批量添加商品类型
+            serveMapper.addProductType(list, product.getId());
+        }
     }
 
     /**
@@ -137,15 +137,24 @@
 
     @Override
     public void delProduct(Integer shopId, String productId) {
-        // productId is a comma-separated id list such as "3,5,8". Only rows for the given shopId
-        // are passed to the delete.
-        List<String> list = Arrays.asList(productId.split(","));
+        // productId is a comma-separated id list such as "3,5,8" or "3, 5, 8". Only rows for the
+        // given shopId are passed to the delete. When no id is left, nothing is deleted and the
+        // mapper is not called.
+        List<String> list = splitCommaList(productId);
+        if(list.isEmpty()) {
+            return;
+        }
         serveMapper.delProduct(shopId,list);
     }
 
     @Override
     public Object queryMatchingShop(String types, String xAxis, String yAxis) {
-        List<String> typeList = Arrays.asList(types.split(","));
+        // With no usable type there is nothing to match on, so an empty result is returned
+        // without querying.
+        List<String> typeList = splitCommaList(types);
+        if(typeList.isEmpty()) {
+            return ResultVo.success(new ArrayList<ShopInfoResultMap>());
+        }
         Integer pageSize = 10;
         List<ShopInfoResultMap> list = serveMapper.queryMatchingShop(typeList,pageSize,xAxis,yAxis);
         for (ShopInfoResultMap s: list) {
@@ -157,7 +166,12 @@
 
     @Override
     public Object sendShopMsg(String shopIds, String sendUserPhone,String cropSubId,String productType){
-        List<String> list = Arrays.asList(shopIds.split(","));
+        // Spaces around ids are ignored and empty entries dropped. With no shop id left nothing is
+        // stored or pushed, and an error is returned instead of success.
+        List<String> list = splitCommaList(shopIds);
+        if(list.isEmpty()) {
+            return ResultVo.error("未选择商家");
+        }
         // Messages are stored before the try block, so a database failure here reaches the caller.
         // Only the notification step below is guarded.
         serveMapper.insertShopMsg(sendUserPhone,list,cropSubId,productType);
@@ -184,12 +198,9 @@
 
     @Override
     public JSONObject queryShopProductListByPhone(String phone, String productType, Integer begin, Integer pageSize) {
-        List<String> typeList = new ArrayList<>();
-        if(!StringUtils.isBlank(productType)) {
-            typeList =Arrays.asList(productType.split(","));
-        }
+        List<String> typeList = splitCommaList(productType);
         // Mirrors queryShopProductList but filters by the shop owner's phone instead of a shop id.
-        // The blank-type and count-then-page behavior is the same.
+        // The type parsing and count-then-page behavior is the same.
         Integer count =serveMapper.queryShopProductListByPhoneCount(phone,typeList);
         List<ShopProductResultMap> list = serveMapper.queryShopProductListByPhone(phone, typeList,begin,pageSize);
         JSONObject json = new JSONObject();
@@ -305,4 +316,23 @@
         }
         return shopInfo;
     }
+
+    /**
+     * Splits a comma-separated request value into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "1, 2,,3" gives ["1","2","3"]. A null or blank value gives an empty
+     * list.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
